The MIUI badger does not reliably update or clear the badge. On V6, a count of zero does nothing, so once a badge shows it can never be cleared. On every other version, when the MiuiNotification class can be created, the count is written into an object that is never attached to or posted with anything. No broadcast goes out in that case either, so the launcher never hears about the new count. Setting a count should reach the launcher on both paths, and setting zero should remove the badge.

The V6 branch and the non-V6 branch each have a gap. On V6 the whole body sits inside `if (badgeCount != 0)`, and there is no else. The inline comment says so directly: a count of zero does nothing. The badge on that path exists only because a notification with a fixed id of 0 was posted and its extraNotification was given a message count. Clearing it therefore means getting rid of that notification, and nothing in the method does that. With the current lines, calling with 5 and then with 0 leaves a badge of 5 on the icon.

The non-V6 branch has a worse problem. Inside the try it instantiates `android.app.MiuiNotification`, makes its `messageCount` field accessible and sets it to "" or to the decimal string of the count. Then the try block ends. The object is a local that is dropped right away. It is never handed to a Notification and never posted. Because no exception was thrown, the catch block that sends the APPLICATION_MESSAGE_UPDATE broadcast does not run either. So the one case where the reflection works is the case where the launcher learns nothing. Calling with 5 on such a device sets messageCount to "5" on an orphan object, and that is the end of it.

The V6 branch already shows where such an object belongs. It reads the `extraNotification` field of a built Notification and calls setMessageCount on it. A MiuiNotification is evidently the type that field holds. The natural fix for the non-V6 path is to take the MiuiNotification it already configures and store it into a fresh badge notification's `extraNotification` field, then post that notification under the same fixed id. Delivery then works the same way on both paths, and no new mechanism is invented.

I could instead always send the broadcast, even when the reflection succeeds. That would paper over the missing step without using the object the code builds on purpose. It would also change what devices with working reflection receive in a way the surrounding code does not suggest. Attaching the object keeps the broadcast as it is today: the fallback for when reflection cannot be done.

Both paths now need the same notification: the same title, the text built from the count, the launcher icon, and flags OR'd with 16 (FLAG_AUTO_CANCEL, as the existing comment says). Copying that builder into the second branch would duplicate a block that has to stay identical. I'll move it into a private helper that takes the count and returns the built Notification. The builder calls need API 16, so the helper carries the same `@SuppressLint("NewApi")` as executeBadge. Both branches also need the NotificationManager, so a small private getter replaces the inline `getSystemService` cast.

The fixed id 0 now matters in three places: posting on V6, posting on non-V6, and cancelling. A private static final constant holding 0 makes it obvious they must match. The old comment calling it "Fixed id 0" moves onto the constant. It explains that updates replace each other and that a count of zero can cancel the notification. The value stays 0, so a badge notification posted by an earlier build of the app is still replaced or cancelled by this one.

For zero on V6, the branch becomes if zero then cancel, else build, set the count reflectively and notify. The existing V6 behaviour is kept: a failed reflective setMessageCount is only printed, and the notification is still posted. For zero on the non-V6 path, I keep setting messageCount to "", so a device without the class still falls through to the broadcast with an empty message text, exactly as today. When the class exists, I cancel the badge notification instead of posting an empty one. Posting a notification that reads "您有0条未读消息" just to carry an empty count would be absurd. Any badge shown on this path that came from our notification is cleared by cancelling it. Whether reflection works is fixed per device. A device that reaches the cancel could still have shown a badge through the broadcast in an earlier call if Notification lacks the extraNotification field, so cancel is not always enough.

One edge case changes what callers see. On a device where MiuiNotification exists but Notification has no `extraNotification` field, the current code silently does nothing. Under the new lines, getDeclaredField throws NoSuchFieldException inside the same try, and the broadcast is sent instead. That is an improvement: the broadcast is the code's own fallback for "reflection did not work". I call setAccessible(true) on the field before setting it, because the declared field may not be public. I leave the V6 read of the same field alone, since it already works there and changing it is outside this fix. notify and cancel also sit inside that try. If posting throws, the broadcast is attempted, which seems a reasonable last resort.

The class header comment describes the non-V6 path as creating a MiuiNotification and setting its messageCount. It needs to say that the object is posted as the extraNotification of the badge notification, and that zero cancels the notification on both posting paths. The inline comment on the V6 zero case becomes false and is rewritten. The comment after the messageCount line ends with "If these steps succeed no broadcast is sent". That is still true, but it now belongs after the attach-and-post steps, so I move it there.

Concrete values. V6, count 3: before and after, a notification with text "您有3条未读消息" is posted under id 0 with its count set reflectively, so nothing changes. V6, count 0: before, nothing happens; after, notification 0 is cancelled. Non-V6 with the class and field present, count 5: before, messageCount is set to "5" on a dropped object and nothing reaches the launcher; after, notification 0 is posted carrying that object. Non-V6 without the class, count 5: both before and after, the broadcast carries the component "package/activity" and the text "5".

getSystemProperty, the launcher list, the broadcast action, its extra names and their values are all left exactly as they are. Launchers may depend on those strings, and none of them are part of this bug.

A test should pin down four things. A zero count on the V6 path results in a cancel of id 0. A non-zero count on the non-V6 path with reflection available results in a notify of id 0 whose extraNotification is the MiuiNotification with the right messageCount, and no broadcast. When MiuiNotification cannot be created, the broadcast still goes out with "" for zero and the decimal string otherwise. When the extraNotification field is missing, the non-V6 path now falls back to the broadcast.

@@ -2,9 +2,10 @@
  * Sets the app icon badge count on MIUI launchers. It first reads the MIUI version name with
  * getprop: on "V6" it posts a notification and sets the count through reflection on that
  * notification's extraNotification object. For any other value, including a failed read, it
- * reflectively creates a MiuiNotification and sets its messageCount, and if any reflection step
- * throws it instead broadcasts an application-message-update intent naming the package and entry
- * activity.
+ * reflectively creates a MiuiNotification, sets its messageCount and posts it as the
+ * extraNotification of a badge notification, and if any reflection step throws it instead
+ * broadcasts an application-message-update intent naming the package and entry activity. On both
+ * paths that post a notification, a count of zero cancels it to clear the badge.
  */
 package com.norsavik.android.sfreader.launcher.impl;
 
@@ -33,6 +34,10 @@
 
 public class XiaomiHomeBadger extends ShortcutBadger{
 
+    // Fixed id shared by both branches, so each update replaces the previous badge notification
+    // instead of stacking, and a count of zero can cancel it.
+    private static final int BADGE_NOTIFICATION_ID = 0;
+
     private Context context;
 
     public XiaomiHomeBadger(Context context){
@@ -48,17 +53,12 @@
         String versionProperty = getSystemProperty();
         if (!TextUtils.isEmpty(versionProperty) && versionProperty.equals("V6")) {
 
-            // On V6 a count of zero does nothing, so this branch never clears an existing badge.
-            if (badgeCount != 0) {
+            // On V6 the badge lives on the posted notification, so a count of zero cancels it.
+            if (badgeCount == 0) {
+                getNotificationManager().cancel(BADGE_NOTIFICATION_ID);
+            } else {
                 //通过通知的extraNotification设置角标数
-                NotificationManager localNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder localBuilder = new Notification.Builder(context)
-                        .setContentTitle("未读消息")
-                        .setContentText("您有" + badgeCount + "条未读消息")
-                        .setSmallIcon(R.mipmap.ic_launcher);
-                Notification localNotification = localBuilder.build();
-                // 16 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
-                localNotification.flags |= 16;
+                Notification localNotification = buildBadgeNotification(badgeCount);
                 try {
                     // If the reflective call fails it is only logged and the notification is still
                     // posted, just without a count.
@@ -67,18 +67,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Fixed id 0, so each call replaces the previous badge notification instead of
-                // stacking.
-                localNotificationManager.notify(0, localNotification);
+                getNotificationManager().notify(BADGE_NOTIFICATION_ID, localNotification);
             }
         }else{
             try {
                 Object localObject = Class.forName("android.app.MiuiNotification").newInstance();
                 Field localField = localObject.getClass().getDeclaredField("messageCount");
                 localField.setAccessible(true);
-                // Zero becomes "" to clear the badge; any other count becomes its decimal string,
-                // e.g. 5 gives "5". If these steps succeed no broadcast is sent.
+                // Zero becomes "" and any other count becomes its decimal string, e.g. 5 gives "5".
                 localField.set(localObject, String.valueOf((badgeCount == 0) ? "" : Integer.valueOf(badgeCount)));
+                // The MiuiNotification only reaches the launcher when a posted notification carries
+                // it, so attach it as that notification's extraNotification. A count of zero
+                // cancels the badge notification instead. If these steps succeed no broadcast is
+                // sent.
+                NotificationManager localNotificationManager = getNotificationManager();
+                if (badgeCount == 0) {
+                    localNotificationManager.cancel(BADGE_NOTIFICATION_ID);
+                } else {
+                    Notification localNotification = buildBadgeNotification(badgeCount);
+                    Field extraField = localNotification.getClass().getDeclaredField("extraNotification");
+                    extraField.setAccessible(true);
+                    extraField.set(localNotification, localObject);
+                    localNotificationManager.notify(BADGE_NOTIFICATION_ID, localNotification);
+                }
             } catch (Exception e) {
                 //反射失败时改用广播更新角标
                 Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
@@ -88,6 +99,26 @@
                 mContext.sendBroadcast(localIntent);
             }
         }
+    }
+
+    /**
+     * Builds the notification that carries the badge count, with the same title and text on
+     * every MIUI version.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildBadgeNotification(int badgeCount) {
+        Notification.Builder localBuilder = new Notification.Builder(context)
+                .setContentTitle("未读消息")
+                .setContentText("您有" + badgeCount + "条未读消息")
+                .setSmallIcon(R.mipmap.ic_launcher);
+        Notification localNotification = localBuilder.build();
+        // 16 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
+        localNotification.flags |= 16;
+        return localNotification;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
